Query values should match in a way that fits the attribute and means the same wherever they are written. Today a % in a string works as a wildcard with = and !=, but inside an "in" list it is compared literally. Search terms are treated as text even when searchAttributes names a numeric or date attribute, so one such attribute can spoil the whole search. List entries with % should match as wildcards. A search term should have to equal a numeric or date attribute, and attributes it cannot fit should be passed over. If none fits, no record should match.

The class comment promises two things about values: a string value with % matches by like, and values are bound through SqlFormat by the attribute's type. Both hold for a plain comparison. Neither holds properly for the other two ways a value enters the query, the "in" list and the search terms.

For a list, appendTerm writes the column, then " in (", then one placeholder per entry. It never looks for a % in the entry's text. The wildcard test sits further down and is only reached by terms with a single value, because the list branch returns first. So status="COMP%" finds every status starting with COMP, while status in ["WAPPR","COMP%"] becomes status in (:1, :2) and finds COMP% only where those five characters are stored. Someone who moves from one value to a list loses the wildcard without any error.

For search terms, the loop in applyQuery writes the same condition for every attribute: upper(column) like upper(:n), with % on both sides of the term. That suits text. For a numeric attribute the bound text is something like "%5%", and since binding goes by the attribute's type, that is probably refused as a number. Even a database that accepted it would be comparing the printed form of a number. Date attributes have the same trouble.

What makes this worse is that the attributes are joined by "or" into one clause. With searchAttributes=description,wopriority and the term pump, the description half is perfectly sensible, but the priority half can bring the whole request down. The caller has to know the type of every attribute before naming it.

I want to settle this where conditions are written, because that is the one place that has both the value and its MboValueInfo. Leaving callers to filter their attributes would spread type knowledge around. OslcChildQueryHandler also hands its terms straight to applyQuery, so a fix inside that method covers child queries as well as the main ones.

For lists, a new appendList sorts the entries into exact ones and patterns. Exact entries stay in an "in" condition, and each pattern gets its own like, joined by "or". The example becomes (status in (:1) or status like :2), with WAPPR and COMP% bound in that order. The parentheses matter: terms may be joined by "and", and a bare "or" would then take in records that the neighbouring terms should exclude. I could have turned every entry into its own comparison, but keeping "in" for exact values leaves the SQL of ordinary lists as it is.

A list without any % therefore gives the same text as before, column in (:1, :2), with the same binds. A list made only of patterns has no "in" part at all, which avoids an empty pair of brackets next to the likes. Should a list ever arrive with no entries, it still yields "in ()", as the present lines do; I do not want to give that case a new meaning here.

Each entry still passes through value before it is sorted, so quotes are taken off and the type checks still apply. The wildcard test itself moves into isPattern, used by both the single comparison and the list, so the two cannot drift apart. One consequence has to be accepted knowingly: a list entry whose % was meant literally now matches more records. That is already how = treats the same text, and agreement between the two is the point.

For the search, appendSearch keeps the contains match for text attributes exactly as it is written today. Numeric and date attributes get column = :n instead, bound with the trimmed term and no percent signs. Take description,wopriority with the term 5. The present lines give upper(description) like upper(:1) or upper(wopriority) like upper(:2), both bound to "%5%". The new ones give upper(description) like upper(:1) or wopriority = :2, bound to "%5%" and "5".

With the term pump, the priority attribute is simply passed over and only the description condition remains. I prefer that to raising the invalidnumber error that value raises for a where term. A where term names one attribute and one value, so a mismatch is a mistake; a search offers one text to several attributes, and most of them are expected not to fit.

Passing attributes over raises the question of what happens when nothing remains, for instance pump searched only over wopriority. An empty condition would be dangerous: with no where clause the set would come back unfiltered, and with one the text would end in "and ()". So appendSearch writes 1=0 in that case, and the search finds nothing. It also covers a searchAttributes of only commas, which splits into no attributes at all.

Deciding whether a term is a number needs some care. Double.parseDouble accepts "10f" and "NaN", which are odd things to bind to a numeric column, so the search uses a plain pattern of optional minus, digits and optional decimals. A fraction or a very long number offered to an integer attribute passes that pattern, and how SqlFormat converts it still has to be checked. For dates I use the same jmigStringToDateTime parse that value already relies on, pulled out into isDateValue. The where side still throws invaliddate with the same arguments. An empty term is never taken as a number or a date.

Two limits remain. A date search is an equality, so a day given without a time will probably find only midnight on a DATETIME attribute, as = would. Types that are neither numeric nor DATE nor DATETIME continue on the text path, since I only separate the types this class already tells apart.

Tests should pin the formatted where clause for a list of exact values, a mixed list and a list of patterns only, with the mixed one also placed beside another term joined by "and". For the search they should cover 5 and pump over description,wopriority, pump over wopriority alone both with and without an oslc.where, and an ISO date over a date attribute. A where term with a bad date should still end in invaliddate.

@@ -22,7 +22,8 @@
  * "and", or by "or" with opmodeor=1) as the set's where clause, oslc.searchTerms over the
  * attributes of searchAttributes, and oslc.orderBy ("+attr,-attr") as its order. A term compares an
  * attribute with a value (=, !=, <, >, <=, >=, or "in" a list); a string value with % matches by
- * like. Values are bound through SqlFormat by the attribute's type.
+ * like, with = and != as well as in a list. A search term is looked for within a text attribute, and
+ * must equal a numeric or date one. Values are bound through SqlFormat by the attribute's type.
  */
 public class OslcQueryHandler
 {
@@ -77,7 +78,8 @@
 
 	/**
 	 * Sets the where clause and order of the set from the parsed terms; a set whose query changed
-	 * is reset.
+	 * is reset. Search terms that fit none of the search attributes leave no record to match,
+	 * rather than an unfiltered set.
 	 */
 	static void applyQuery(MboSetRemote mboSet, List<IOslcTerm> where, List<String> searchTerms, String searchAttributes, List<IOslcSortTerm> orderBy, boolean or) throws MXException, RemoteException
 	{
@@ -97,17 +99,7 @@
 		if (searchTerms != null && !searchTerms.isEmpty() && searchAttributes != null && searchAttributes.trim().length() > 0)
 		{
 			StringBuilder search = new StringBuilder();
-			for (String attr : searchAttributes.split(","))
-			{
-				MboValueInfo mvi = attribute(info, attr);
-				for (String term : searchTerms)
-				{
-					if (search.length() > 0)
-						search.append(" or ");
-					binds.add(new Object[] { mvi.getAttributeName(), "%" + term + "%" });
-					search.append("upper(").append(mvi.getAttributeName().toLowerCase()).append(") like upper(:").append(binds.size()).append(")");
-				}
-			}
+			appendSearch(search, binds, info, searchTerms, searchAttributes);
 			if (clause.length() > 0)
 				clause.insert(0, "(").append(") and (").append(search).append(")");
 			else
@@ -139,6 +131,41 @@
 		}
 		if (changed)
 			mboSet.reset();
+	}
+
+	/**
+	 * Appends the conditions of the search terms over the attributes, joined by "or": a text
+	 * attribute contains the term in any case, a numeric or date one equals it. A term that does
+	 * not fit the type of such an attribute is passed over there; when no condition is left, the
+	 * search matches nothing.
+	 */
+	private static void appendSearch(StringBuilder search, List<Object[]> binds, MboSetInfo info, List<String> searchTerms, String searchAttributes) throws MXException
+	{
+		for (String attr : searchAttributes.split(","))
+		{
+			MboValueInfo mvi = attribute(info, attr);
+			String column = mvi.getAttributeName().toLowerCase();
+			boolean typed = psdi.util.MaxType.isNumeric(mvi.getTypeAsInt()) || isDate(mvi);
+			for (String term : searchTerms)
+			{
+				if (typed && !isSearchValue(mvi, term.trim()))
+					continue;
+				if (search.length() > 0)
+					search.append(" or ");
+				if (typed)
+				{
+					binds.add(new Object[] { mvi.getAttributeName(), term.trim() });
+					search.append(column).append(" = :").append(binds.size());
+				}
+				else
+				{
+					binds.add(new Object[] { mvi.getAttributeName(), "%" + term + "%" });
+					search.append("upper(").append(column).append(") like upper(:").append(binds.size()).append(")");
+				}
+			}
+		}
+		if (search.length() == 0)
+			search.append("1=0");
 	}
 
 	private static void appendTerm(StringBuilder clause, List<Object[]> binds, MboSetInfo info, IOslcTerm term) throws MXException
@@ -150,24 +177,64 @@
 		String op = term.getOperator();
 		if ("in".equals(op))
 		{
-			clause.append(column).append(" in (");
-			String[] values = term.getInValues();
-			for (int i = 0; i < values.length; i++)
-			{
-				if (i > 0)
-					clause.append(", ");
-				binds.add(new Object[] { mvi.getAttributeName(), value(mvi, values[i]) });
-				clause.append(":").append(binds.size());
-			}
-			clause.append(")");
+			appendList(clause, binds, mvi, column, term.getInValues());
 			return;
 		}
 		String value = value(mvi, term.getValue());
 		binds.add(new Object[] { mvi.getAttributeName(), value });
-		if (value != null && value.indexOf('%') >= 0 && ("=".equals(op) || "!=".equals(op)))
+		if (isPattern(value) && ("=".equals(op) || "!=".equals(op)))
 			clause.append(column).append("!=".equals(op) ? " not like :" : " like :").append(binds.size());
 		else
 			clause.append(column).append(" ").append("!=".equals(op) ? "<>" : op).append(" :").append(binds.size());
+	}
+
+	/**
+	 * Appends the condition of an "in" list: the exact values stay in a list, each value with %
+	 * is matched by like, and the whole is in parentheses when it holds such a value.
+	 */
+	private static void appendList(StringBuilder clause, List<Object[]> binds, MboValueInfo mvi, String column, String[] values) throws MXException
+	{
+		List<String> exact = new java.util.ArrayList<String>();
+		List<String> patterns = new java.util.ArrayList<String>();
+		for (String raw : values)
+		{
+			String value = value(mvi, raw);
+			if (isPattern(value))
+				patterns.add(value);
+			else
+				exact.add(value);
+		}
+		if (!patterns.isEmpty())
+			clause.append("(");
+		if (!exact.isEmpty() || patterns.isEmpty())
+		{
+			clause.append(column).append(" in (");
+			for (int i = 0; i < exact.size(); i++)
+			{
+				if (i > 0)
+					clause.append(", ");
+				binds.add(new Object[] { mvi.getAttributeName(), exact.get(i) });
+				clause.append(":").append(binds.size());
+			}
+			clause.append(")");
+		}
+		for (int i = 0; i < patterns.size(); i++)
+		{
+			if (i > 0 || !exact.isEmpty())
+				clause.append(" or ");
+			binds.add(new Object[] { mvi.getAttributeName(), patterns.get(i) });
+			clause.append(column).append(" like :").append(binds.size());
+		}
+		if (!patterns.isEmpty())
+			clause.append(")");
+	}
+
+	/**
+	 * Whether a value is matched by like.
+	 */
+	private static boolean isPattern(String value)
+	{
+		return value != null && value.indexOf('%') >= 0;
 	}
 
 	/**
@@ -210,21 +277,47 @@
 				throw new MXApplicationException("oslc", "invalidnumber", new String[] { mvi.getAttributeName(), value });
 			}
 		}
-		else if (mvi.getTypeAsInt() == psdi.util.MaxType.DATE || mvi.getTypeAsInt() == psdi.util.MaxType.DATETIME)
-		{
-			try
-			{
-				psdi.util.MXFormat.jmigStringToDateTime(value);
-			}
-			catch (MXException e)
-			{
-				throw new MXApplicationException("oslc", "invaliddate", new String[] { mvi.getAttributeName(), value });
-			}
-		}
+		else if (isDate(mvi) && !isDateValue(value))
+			throw new MXApplicationException("oslc", "invaliddate", new String[] { mvi.getAttributeName(), value });
 		return value;
 	}
 
 	/**
+	 * Whether the attribute holds a date, with or without a time.
+	 */
+	private static boolean isDate(MboValueInfo mvi) throws MXException
+	{
+		return mvi.getTypeAsInt() == psdi.util.MaxType.DATE || mvi.getTypeAsInt() == psdi.util.MaxType.DATETIME;
+	}
+
+	/**
+	 * Whether the text is a date in the ISO form.
+	 */
+	private static boolean isDateValue(String value)
+	{
+		try
+		{
+			psdi.util.MXFormat.jmigStringToDateTime(value);
+			return true;
+		}
+		catch (MXException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Whether a search term can equal a value of the numeric or date attribute: plain digits with
+	 * an optional sign and decimals for a number, the ISO form for a date.
+	 */
+	private static boolean isSearchValue(MboValueInfo mvi, String term) throws MXException
+	{
+		if (term.isEmpty())
+			return false;
+		return isDate(mvi) ? isDateValue(term) : term.matches("-?\\d+(\\.\\d+)?");
+	}
+
+	/**
 	 * The terms of an oslc.where text.
 	 */
 	static List<IOslcTerm> parseWhere(String where) throws MXException
